When fetching or updating notifications fails, the error value always says "Error connecting server!. Please try again later", whatever went wrong. That is misleading when the server was reached but slow, or when the failure had nothing to do with the connection. The text in result should tell apart a timeout, a connection failure and any other failure, identically for both calls. Connection failures keep today's text, and failures must still arrive as error values, never as onError.

Both getNotifications and updateNotification have an onErrorReturn block that ignores the exception it receives. Each block creates an empty NotificationResponse, writes the same fixed sentence into result and wraps it in Resource.error. The cause of the failure is available at that point and is thrown away, so the screen can only ever blame the connection. The sentence is right when the server cannot be reached, but wrong when the call fails for another reason, such as an answer that cannot be converted.

The decision belongs where the Throwable is still in hand, because after onErrorReturn only the NotificationResponse travels on. I could pass the exception through Resource and let the view model choose the wording, but that would probably mean changing a type that other features share. Since this code already writes user-facing text into result, choosing a better text here is the smaller step. Writing the choice out in both blocks would double the rules and let them drift apart, so one private function, errorResponseFor, builds the response for both methods.

Three cases are enough. A SocketTimeoutException gets a text saying that the server took too long to respond. Any other IOException keeps the present sentence, because that is the case it describes. Everything else gets a neutral text saying that the request could not be completed. I avoid blaming the server in that last case, since the exception may just as well come from handling the answer on the device. The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing IOException first would make the timeout branch unreachable.

Take a fetch that fails with a SocketTimeoutException. Today the subscriber gets loading and then an error whose result is "Error connecting server!. Please try again later". With the new function the second value carries "The server took too long to respond. Please try again later". An IllegalStateException gives the same connection sentence today and will give "The request could not be completed. Please try again later". An UnknownHostException is an IOException but not a timeout, so its text stays exactly as it is.

Some cases stay coarse on purpose. A broken response body that surfaces as an IOException still reads as a connection failure, and a timeout reported through another kind of IOException does too. An update that times out may already have been applied by the server, so its text should not claim that nothing was saved, and the timeout wording makes no such claim. NotificationsViewModel calls both methods, and their signatures, the loading value that comes first and the schedulers are unchanged. It still has to be checked that no screen compares result with the old sentence.

A test should make the service fail with each of the three exceptions above, for both methods, and check the text in result. It should also pin down that loading is followed by exactly one error value and then completion, with no onError. The timeout case is the most valuable one, because it is the case that breaks silently if someone reorders the branches.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 /**
@@ -29,13 +32,10 @@
         // value, then the stream completes.
         return networkService.getNotifications(request)
                 .toObservable().map { response -> Resource.success(response) }
-                .onErrorReturn {
-                    // Any exception becomes this error value, with the fixed message placed in
-                    // result for the screen to show.
-                    val errorResponse = NotificationResponse()
-                    errorResponse.result = "Error connecting server!. Please try again later"
-                    Resource.error(errorResponse)
-                }.startWith(Resource.loading())
+                // Any exception becomes an error value, with a message that fits the exception
+                // placed in result for the screen to show.
+                .onErrorReturn { error -> Resource.error(errorResponseFor(error)) }
+                .startWith(Resource.loading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -46,12 +46,24 @@
         // failure are handled just as in getNotifications.
         return networkService.updateNotification(updateNotificationRequest)
                 .toObservable().map { response -> Resource.success(response) }
-                .onErrorReturn {
-                    val errorResponse = NotificationResponse()
-                    errorResponse.result = "Error connecting server!. Please try again later"
-                    Resource.error(errorResponse)
-                }.startWith(Resource.loading())
+                .onErrorReturn { error -> Resource.error(errorResponseFor(error)) }
+                .startWith(Resource.loading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Builds the response carried by an error value. Its result tells the user whether the server
+    // was too slow, could not be reached, or the call failed for some other reason.
+    private fun errorResponseFor(error: Throwable): NotificationResponse {
+        val errorResponse = NotificationResponse()
+        errorResponse.result = when (error) {
+            // A socket timeout is an IOException too, so it has to be checked first. An update
+            // that timed out may still have been applied, so the text does not deny it.
+            is SocketTimeoutException -> "The server took too long to respond. Please try again later"
+            is IOException -> "Error connecting server!. Please try again later"
+            // Not a connection problem, for example an answer that could not be converted.
+            else -> "The request could not be completed. Please try again later"
+        }
+        return errorResponse
+    }
 }
